Transfer records jump under the reader. Whenever a record arrives, the whole list is sorted again and every row is redrawn, so a record with a lower serial code than the rows on screen pushes them down by one. A new record should slip into its place while the rows being read stay where they are. If the list is scrolled to the top, a record that becomes the first row must still come into view. Order stays ascending by serial code, equal codes stay in arrival order, and rows still appear without animation.

Today addItem appends the record to mDatas, runs Collections.sort over the whole list with mComparator, and then calls notifyDataSetChanged. The resulting order is right. The weakness is in what the list widget is told: only that everything may have changed. The code knows that exactly one record was added, yet it never says so or says where.

That matters because a full change notice carries no link between old and new rows. The layout manager, which is probably a vertical LinearLayoutManager set up by the parent class, can then only hold on to a row index. If a record lands above the first visible row, the same index now belongs to a different record, and the text moves under the reader's eyes.

Take serial codes 3, 7, 12 and 20, with the list scrolled so that 12, at index 2, is the first visible row. A record with code 9 arrives. Under the present lines it is appended at index 4, the sort moves it to index 2, and the full redraw shows 9 where 12 stood. The reader has done nothing, yet the row has slid down by one.

I want addItem to work out the position first, insert there, and announce that single row through notifyItemInserted. With the same input the record still ends up at index 2, but the widget now knows that 12 has moved from index 2 to 3. It can keep that row where it was drawn, and 9 sits just above it, one scroll away.

Finding the position needs no sort, because the list is already in order before each insert. A binary search for the first record with a greater code is enough. For 9 in the list above, low is 0 and high is 4; the middle is 2, where 12 is greater, so high becomes 2; the middle is then 1, where 7 is not greater, so low becomes 2 and the search ends at 2.

Equal codes need care. Collections.sort is stable, so a second record with code 7 currently goes after the first. The search must therefore look for a strictly greater code and step past equal ones. For a second 7 it goes through the same middles, 2 and then 1, moves past the existing 7 and returns 2, directly behind it. Collections.binarySearch looks tempting, but it makes no promise about which of several equal entries it finds, so I would have to walk forward from its answer anyway. A small loop of my own states the rule more plainly.

I also consider SortedList from the support library, which sends row-level notices by itself. It is built around replacing entries it regards as the same item, and its handling of ties would have to be checked against the arrival order rule. It would also change how the adapter gets at its data. Keeping the ArrayList and choosing the index myself is a smaller step and leaves mDatas readable by position.

Holding on to the first visible row has one unwelcome side. If the list is at the very top and a record becomes the new first row, the widget keeps the former first row in place and the new one ends up hidden above it. Today a full redraw keeps index 0 at the top, so the new record shows at once. Adding code 2 to the example returns position 0, and with the list at the top I want that record visible, as it is now.

So addItem asks, only when the position is 0, whether the list can scroll any further up, and if it cannot, it scrolls to position 0 after the insert. The question has to be put before mDatas changes, while the scroll offset still describes the old rows. Before the first layout there are no rows and the answer is also that it cannot scroll up, so the first records are simply shown from the top. If the reader has moved down even part of a row, the list can scroll up and their place is kept.

Inserts at the bottom need nothing special. Code 25 in the example gives position 4, the size of the list, and the row is added below the others. I do not want to start following the end of the list, since nothing does that now and it would pull the reader away, which is the very thing I am trying to stop.

A single-row notice also has a side effect: the default item animator fades inserted rows in and slides the others, which the full redraw probably never does here. When many records come in one after another that would be a restless sight. I set the item animator to null in the constructor, next to setAdapter, so rows go on appearing at once.

clear keeps its full redraw. Every row goes at the same moment, so there is no place to preserve, and its own comment already says so. A clear followed at once by several addItem calls is safe too, because a pending full change takes precedence over the single-row notices that come after it in the same layout pass.

With the search in place, mComparator has no user left inside the class. It is private and a raw Comparator, so it can go together with the imports of Collections and Comparator. The header comment claims that the list is redrawn in full after each change; that becomes false and has to be reworded. The search relies on mDatas being sorted at all times, so I put that next to the field, where someone tempted to append directly would read it. It also assumes that a record's serial code does not change after it is added, which probably holds for event objects but is worth checking.

A test should add codes 12, 3, 20, 7 and 9 in that order and expect 3, 7, 9, 12, 20, with an adapter observer seeing insert positions 0, 0, 2, 1 and 2 and no full change. Two records sharing a code should come out in arrival order. On a laid-out list, one check should scroll down, add a lower code and expect the first visible record to be the same; another should stay at the top, add the lowest code and expect it to be the first visible row.

@@ -1,6 +1,7 @@
 /*
  * Shows bank transfer records in a horizontally scrollable list. mDatas is kept sorted ascending
- * by serial code and redrawn in full after each change. Callers feed the list through addItem and
+ * by serial code. addItem puts a record into its sorted place and announces that one row, so the
+ * rows on screen stay put, while clear redraws in full. Callers feed the list through addItem and
  * empty it through clear, and the adapter reads mDatas directly by position. A global layout
  * listener widens the label header to the list's width so the column headings stay aligned with
  * the rows.
@@ -21,11 +22,11 @@
 import com.jallerio.databinding.ItemTradeTransferRecordValueBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class TransferRecodeView extends TradeDataBaseView {
+    // Always in ascending serial code order. findInsertPosition relies on this, so records may
+    // only enter the list through addItem.
     private List<EventBankTransferRecordInfo> mDatas = new ArrayList<>();
     private MyAdapter mMyAdapter;
 
@@ -34,6 +35,9 @@
         RecyclerView recyclerView = getRecyclerView();
         mMyAdapter = new MyAdapter();
         recyclerView.setAdapter(mMyAdapter);
+        // Records can arrive in quick succession. Without an animator each row appears at once
+        // instead of fading in while its neighbours slide.
+        recyclerView.setItemAnimator(null);
 
         // The listener fires on every layout pass. It only ever grows the header, so once both
         // widths match it stops requesting new layouts.
@@ -74,29 +78,50 @@
         mMyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a record into its sorted place. Only the new row is announced, so the rows being read
+     * keep their place on screen when the record lands above them.
+     */
     public void addItem(EventBankTransferRecordInfo eventBankTransferRecordInfo) {
-        mDatas.add(eventBankTransferRecordInfo);
-        // The whole list is re-sorted on each insert. Collections.sort is stable, so records with
-        // the same serial code keep their arrival order.
-        Collections.sort(mDatas, mComparator);
-        mMyAdapter.notifyDataSetChanged();
+        int position = findInsertPosition(eventBankTransferRecordInfo);
+        // This is read before the insert, while the scroll offset still describes the old rows.
+        boolean followTop = position == 0 && isScrolledToTop();
+        mDatas.add(position, eventBankTransferRecordInfo);
+        mMyAdapter.notifyItemInserted(position);
+        if (followTop) {
+            // The list holds on to the row it showed first, which would leave the new first row
+            // hidden just above it.
+            getRecyclerView().scrollToPosition(0);
+        }
     }
 
     /**
-     * Sorts by serial code ascending, for example 7 before 12. Equal codes return 0.
+     * Finds the row a new record belongs in, which is the row of the first record with a greater
+     * serial code. For example, 9 goes between 7 and 12. A record whose code is already present
+     * goes after its equals, so records with the same code keep their arrival order. Without any
+     * greater code the result is the size of the list.
      */
-    private Comparator mComparator = new Comparator<EventBankTransferRecordInfo>() {
-        @Override
-        public int compare(EventBankTransferRecordInfo o1, EventBankTransferRecordInfo o2) {
-            if (o1.getSerialCode() > o2.getSerialCode()) {
-                return 1;
-            } else if (o1.getSerialCode() < o2.getSerialCode()) {
-                return -1;
+    private int findInsertPosition(EventBankTransferRecordInfo recordInfo) {
+        int low = 0;
+        int high = mDatas.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (mDatas.get(middle).getSerialCode() > recordInfo.getSerialCode()) {
+                high = middle;
             } else {
-                return 0;
+                low = middle + 1;
             }
         }
-    };
+        return low;
+    }
+
+    /**
+     * Tells whether nothing is hidden above the first visible row. This is also true before the
+     * first layout, when there are no rows yet.
+     */
+    private boolean isScrolledToTop() {
+        return !getRecyclerView().canScrollVertically(-1);
+    }
 
     private class MyAdapter extends RecyclerView.Adapter<ItemHolder> {
         @Override
